When a user opens a followed charging pile, unfollows it and comes back, the list is not reliably correct. The row is removed by its remembered position, so if the rows were replaced in the meantime, the wrong pile disappears or the screen crashes. Unfollowing the only pile leaves a blank list instead of the empty view, and the next load-more can skip a pile because later ones have moved up.

After an unfollow, exactly that pile should go, the empty view should appear when nothing is left, and further paging should neither skip nor repeat piles. An extra request on return is acceptable.

The weak spot is what happens between tapping a row and coming back. The tap stores the pile's id in mId and its index in mPosition, sets the flag under that id to true and opens the detail. In onResume the flag is read, and if it has become false, the element at mPosition is removed from the adapter's data. The id decides whether to remove something, but the index decides what is removed. Those two only agree while the list stays as it was at the moment of the tap.

The list need not stay that way. A pull-to-refresh can still be waiting for its answer when the user taps a row. LiveData holds a value back while its observer is stopped and delivers it once the fragment is started again, which comes before onResume. So the observer can replace all the rows first, and onResume then applies an index that belonged to the old ones.

Take twelve rows and a tap on index 7 while a refresh is under way. Suppose the fresh first page holds only five piles when the user returns. The observer calls replaceData with five rows, and then remove(7) on a five-element list throws IndexOutOfBoundsException. If the fresh page holds ten piles and the opened one has moved to index 8, because another pile was followed elsewhere, remove(7) takes out a neighbour that is still followed, and the unfollowed pile stays. Looking the row up by id gives index 8 in the second case. In the first, it either finds the pile wherever it now is or finds nothing and leaves the list alone.

The second gap is the empty state. The observer shows lineNo and hides refreshLayout when page 1 comes back with no items, but the removal in onResume touches only the adapter. With one followed pile that is then unfollowed, the user returns to a visible list with no rows and no explanation. The same switch of views has to happen there, so I want it in one small method used by the observer and the removal alike, rather than a second copy of the two setVisibility calls.

The third gap is paging. Load-more raises viewModel.page by one and requests. Assuming the server cuts pages from the current list of followed piles, which the page number suggests, every unfollow moves all later piles up by one. Say a page holds ten piles, two pages are loaded, and the fourth pile is unfollowed. The former twenty-first pile now closes page 2, while page 3 begins with the former twenty-second. The present load-more asks for page 3, so the twenty-first is not shown until the user refreshes and pages down again.

The remedy I prefer is to ask for the last loaded page again straight after the removal. In the example, page 2 now returns the former twelfth to twenty-first piles. Nine of them are already listed, and the one that moved up is the only one to append. Since each removal shifts the list by a single place and triggers its own request, unfollowing several piles one after another is covered without counting removals or knowing the page size.

The obvious alternative is a full refresh on every unfollow: set the page to 1 and request. It is shorter, but someone who has scrolled through several pages would lose all rows beyond the first and the place where they were. Another option is to keep a count of removed rows and correct the page later, but that needs the page size, which this class does not have. Requesting the last page again works with the page field as it stands.

This only works if appending is selective. Today the branch for later pages hands the whole answer to addData, so a repeated page would show nine piles twice. The append therefore collects the ids already listed and adds only piles whose id is new, in the order the server sends them. It also means an ordinary load-more no longer repeats a row that has slipped onto a later page because something was followed in the meantime. When page 1 is the last loaded page, the observer's existing replace branch is already right: it is all that is loaded, and the fresh answer is complete.

The extra request can fail, and then the hole would remain. I keep a boolean that is set when the request goes out and cleared by the next answer. While it is set, load-more leaves viewModel.page where it is and asks for the same page again, so the pile that moved up is fetched before paging goes on. The price is that a load-more pulled while the request is still running may bring no further page, and the user pulls once more. I accept that, because a second pull is cheaper than a pile that silently goes missing. A pull-to-refresh clears the boolean, as it starts from page 1 anyway.

When the removed row was the last one in the adapter, I set the page to 1 before requesting. Asking for a later page makes no sense with nothing listed, and an empty later page would only be marked as the end of the data. The empty view appears at once instead of waiting for the answer, so it is correct even if the request fails. If the server does return piles for page 1, the observer makes the list visible again and fills it. A brief glimpse of the empty view in that rare case seems fine.

If the id is no longer in the list on return, the rows have already been replaced by an answer without that pile, so nothing has to be dropped and no request is needed. The flag is still set back to true in that case, as it is after a removal, so what is stored under the id keeps its meaning for the detail. I also set mId to null once the unfollow has been dealt with, and onResume returns early when it is null, so the first resume does not query the preferences with a null key. If the flag is still true, mId stays, because the user may only have looked at the pile.

Two points outside this class still have to be checked. The detail probably writes false only after the server has accepted the unfollow; if it wrote it earlier, the repeated request could bring the pile back. The shared request method may also show a loading indicator, which would then appear briefly on return. There is one race I leave alone: a load-more sent before the unfollow but answered after it can still miss one pile until the next refresh. Closing that would need the answer to carry its own page number.

For the rest of the program little moves. The attention screen obtains this fragment through newInstance() and adds it to its list of fragments, and that keeps working as it is. What a user notices is the right row going, the empty view after the last unfollow, one more request after returning from an unfollow, and no repeated piles while paging. The comments that speak of a saved position, or of load-more always advancing, have to be put right along with the code.

A test should pin down the id lookup first: replace the rows between tap and resume so that the pile sits at another index, and expect only that pile to go; then leave it out of the new rows and expect no removal and no request. For paging, load two pages, unfollow one pile, answer page 2 with one new pile at its end, and expect exactly one appended row and page 3 on the next load-more. With that answer withheld, the next load-more should ask for page 2 again. Last, unfollowing the only pile should show lineNo, hide refreshLayout and request page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the charging piles the user follows, page by page, inside the attention screen. initData
- * wires the adapter and pull-to-refresh and sends the first request; each refresh or load-more
- * changes viewModel.page before requesting again, and the followChargingPileData observer replaces
- * or appends rows based on that same page number. Tapping a row opens the pile detail and records
- * its id and position, and onResume drops that row when the boolean stored under the id has become
- * false.
+ * wires the adapter and pull-to-refresh and sends the first request; a refresh goes back to page 1
+ * and a load-more normally advances viewModel.page before requesting again. The
+ * followChargingPileData observer replaces the rows on page 1 and on later pages appends the piles
+ * that are not listed yet. Tapping a row opens the pile detail and records its id. When the boolean
+ * stored under the id has become false, onResume drops the row with that id, shows the empty view
+ * if no row is left, and requests the last loaded page again, because the piles behind the dropped
+ * one have moved up by one place.
  */
 package com.fenrivo.zhev.ui.attention;
 
@@ -33,7 +35,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvm.base.BaseFragment;
 import me.goldze.mvvm.utils.SPUtils;
@@ -48,11 +53,15 @@
      */
     private AttentionChargingPileAdapter mAttentionChargingPileAdapter;
     /**
-     * Id and list position of the last opened pile; onResume uses them to look up the stored flag
-     * and the row to remove.
+     * Id of the last opened pile, or null when there is none to check; onResume uses it to look up
+     * the stored flag and the row to remove.
      */
     private String mId;
-    private int mPosition;
+    /**
+     * True from the removal of an unfollowed pile until the next answer arrives. As long as it is
+     * set, the pile that moved up into the last loaded page may still be missing from the list.
+     */
+    private boolean mRefillPending;
 
     public static AttentionChargingPileFragment newInstance() {
         AttentionChargingPileFragment attentionChargingPileFragment = new AttentionChargingPileFragment();
@@ -88,8 +97,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the page before requesting, so the observer sees a page above
-                // 1 and appends instead of replacing.
-                viewModel.page += 1;
+                // 1 and appends instead of replacing. While a refill is unanswered the page stays,
+                // so that the pile that moved up into it is fetched before going on.
+                if (!mRefillPending) {
+                    viewModel.page += 1;
+                }
                 initRequest();
             }
         });
@@ -97,8 +109,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets to page 1, which makes the observer replace the whole list or
-                // show the empty view.
+                // show the empty view. Starting over also makes a waiting refill pointless.
                 viewModel.page = 1;
+                mRefillPending = false;
                 initRequest();
             }
         });
@@ -130,10 +143,10 @@
                         OpenMapUtil.openMapPopupWindow(getActivity(),binding.line,pileAddress, Double.parseDouble(lat),Double.parseDouble(lng));
                         break;
                     case R.id.rela:
-                        // Position and id are saved before leaving, and the id's flag is set to
-                        // true, so onResume later starts from true for this pile.
+                        // Only the id is saved before leaving, since the rows may be replaced
+                        // before the user returns. The id's flag is set to true, so onResume
+                        // later starts from true for this pile.
                         mId = mAttentionChargingPileAdapter.getData().get(position).getId();
-                        mPosition=position;
                         SPUtils.getInstance().put(mId,true);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", mId);
@@ -164,21 +177,21 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 List<FollowChargingPileBean.ListBean> list = followChargingPileBean.getList();
-                binding.lineNo.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
+                mRefillPending = false;
+                showEmptyView(false);
                 // Example: page 1 with zero items shows the empty view lineNo and hides the list;
                 // page 3 with zero items keeps the rows and marks load-more as having no more
                 // data.
                 if (viewModel.page == 1) {
                     if (list == null || list.size() == 0) {
-                        binding.lineNo.setVisibility(View.VISIBLE);
-                        binding.refreshLayout.setVisibility(View.GONE);
+                        showEmptyView(true);
                     } else {
                         mAttentionChargingPileAdapter.replaceData(list);
                     }
                 } else {
                     if (list != null&&list.size() != 0) {
-                        mAttentionChargingPileAdapter.addData(list);//获取数据
+                        // The answer may be a page that is already listed in part.
+                        appendMissingPiles(list);//获取数据
                     } else{
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();//无更多数据
                     }
@@ -187,18 +200,76 @@
         });
     }
 
+    //切换空布局和列表
+    private void showEmptyView(boolean isEmpty) {
+        binding.lineNo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    //只追加列表中没有的充电桩
+    private void appendMissingPiles(List<FollowChargingPileBean.ListBean> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (FollowChargingPileBean.ListBean pile : mAttentionChargingPileAdapter.getData()) {
+            listedIds.add(pile.getId());
+        }
+        List<FollowChargingPileBean.ListBean> missing = new ArrayList<>();
+        for (FollowChargingPileBean.ListBean pile : list) {
+            // add returns false for an id that is already listed.
+            if (listedIds.add(pile.getId())) {
+                missing.add(pile);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mAttentionChargingPileAdapter.addData(missing);
+        }
+    }
+
+    //根据id查找充电桩的位置，找不到返回-1
+    private int indexOfPile(String id) {
+        List<FollowChargingPileBean.ListBean> data = mAttentionChargingPileAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //移除已取消关注的充电桩，并补齐列表
+    private void dropUnfollowedPile(String id) {
+        int index = indexOfPile(id);
+        if (index == -1) {
+            // The rows were replaced in the meantime by an answer without this pile.
+            return;
+        }
+        mAttentionChargingPileAdapter.getData().remove(index);
+        mAttentionChargingPileAdapter.notifyDataSetChanged();
+        if (mAttentionChargingPileAdapter.getData().isEmpty()) {
+            // Nothing is listed any more, so the request below starts over from page 1.
+            viewModel.page = 1;
+            showEmptyView(true);
+        }
+        // Example: with pages of ten and two pages loaded, dropping one pile moves the 21st into
+        // page 2. Requesting page 2 again brings it in; page 3 would no longer contain it.
+        mRefillPending = true;
+        initRequest();
+    }
+
     //生命周期方法
     @Override
     public void onResume() {
         super.onResume();
         //点击不关注操作
+        if (mId == null) {
+            return;
+        }
         Boolean isUse = SPUtils.getInstance().getBoolean(mId,true);
         if (!isUse){
-            // Removes the row at the saved mPosition and redraws the whole list, then resets the
-            // flag so the same row is not removed again on the next resume.
-            mAttentionChargingPileAdapter.getData().remove(mPosition);
-            mAttentionChargingPileAdapter.notifyDataSetChanged();
+            // Removes the row with the saved id, then resets the flag and forgets the id so the
+            // same pile is not handled again on the next resume.
+            dropUnfollowedPile(mId);
             SPUtils.getInstance().put(mId,true);
+            mId = null;
         }
     }
 }
